A merchant who has not uploaded a picture gets no usable image address in the merchant centre response, so each client must bring its own placeholder, and changing it means releasing the apps again.

Let operators configure a default image on the server through the system property merchant.center.defaultImgurl. A platform-specific value, such as merchant.center.defaultImgurl.ios, should take precedence, whatever letter case the client uses for its platform.

A merchant's own image always wins. With nothing configured, responses must stay exactly as they are today, and a member without a merchant still gets an empty data object.

The image is the one field in this stretch of buildSuccessResponse that is copied conditionally. If merchantModel.getImgurl() is not null it goes into the response, and otherwise the setter is skipped. The client therefore receives either what is stored or nothing. An empty string counts as not null, so it is passed on as an empty address, which is no more useful for showing a picture than a missing one. Nothing on the server can supply a replacement, so a placeholder has to live in every client.

What I want is a server-side default that an operator can choose and that costs nothing to those who do not choose one. The natural moment is the one where the image is copied, because both the stored value and the response are at hand there. Writing a default into the merchant record instead would blur the difference between a merchant who picked an image and one who did not, and later changes of the placeholder would not reach the records already written.

For the setting itself I use a system property, read through System.getProperty. The program may well have its own configuration helper, but I know of none that I could rely on here, and a property needs nothing beyond the standard library. A hard-coded address is the other obvious choice, and I reject it: it would change the response for everyone at once, and it would need a new build whenever the picture moves. I read the property on each request instead of holding it in a static field, so a value set at run time takes effect and a test can set and clear it freely.

A single default is probably too coarse, since a phone app and another client may want differently sized pictures. The request already carries a platform, so I look first for the key with the platform appended and then for the plain key. The platform is trimmed and lower-cased before it joins the key, which means iOS, IOS and ios all reach the same setting. I use Locale.ENGLISH for that, because under a Turkish default locale a capital I lower-cases to a dotless letter and the key would silently not match.

buildSuccessResponse receives only the response object and the model today, so the platform has to be handed in as a third argument from doBusiness, where reqObj is available. The method is private, so no other class is affected by the longer signature. ActionFactory creates the action with a constructor that takes no arguments, and that keeps working because I add no constructor.

Take a merchant whose stored image is null, with the general property set to img/default.png and the ios one set to img/default-ios.png. Under the present lines the setter is never called, for any platform. Under the new lines a request with platform iOS gets img/default-ios.png, and a request with platform android, which has no key of its own, gets img/default.png.

Now take a merchant whose image is an empty string. Today the response carries the empty string. With the same general property the new lines return img/default.png, because I judge a blank address to be no image. With no property set, the helper hands back the stored value untouched: the empty string still goes out as an empty string, and null still leaves the setter uncalled. That is why the null check stays around setImgurl, and why the helper returns the stored value at the end and not a fixed null or empty string.

A few smaller cases need a decision. A property that is set but blank is treated as not set, so a blank platform value falls through to the general one. A configured value is trimmed, since stray spaces around a property are easy to introduce, while a merchant's own address is returned without any alteration. The header comment says that validation requires the device fields, and the platform is probably one of them, but I still skip the platform key when the platform is blank, so the helper does not depend on that check.

The default belongs only to an existing merchant. The lookup of the image sits inside the merchantModel != null block, so a member with no merchant still gets the empty param object that the comment there promises. I would not want a picture to appear in that case, because a client may well read an empty object as a sign that there is no merchant yet. The property lookups fall between the two timestamps in doBusiness, as the mapping already does, and their cost is negligible beside a query.

A test should pin down the order of choice: own image over platform default, platform default over general default, general default over nothing. It should also check that null and the empty string are each preserved when no property is set, that a mixed-case platform finds its lower-case key, and that a missing merchant yields no image even with a default configured. Since system properties are global, each test has to clear the ones it sets.

@@ -2,7 +2,9 @@
  * Returns the merchant profile tied to a member, for that member's merchant centre view.
  * Validation requires the param's recordId and the device fields but not the user id. doBusiness
  * calls isLoginValid, looks the merchant up by member id, and maps the model into the response
- * param with browse counts defaulted and the username masked.
+ * param with browse counts defaulted and the username masked. A merchant without an image of its
+ * own gets the default image configured in the system properties, if there is one; see
+ * DEFAULT_IMGURL_KEY.
  */
 package com.evlavik.action.merchant;
 
@@ -16,9 +18,16 @@
 import com.evlavik.model.response.merchant.MerchantCenterResponseObject;
 import com.evlavik.model.response.merchant.MerchantCenterResponseParam;
 
+import java.util.Locale;
+
 import org.apache.commons.lang.StringUtils;
 
 public class MerchantCenterAction extends BaseAction<MerchantCenterRequestObject>{
+
+// System property holding the image address returned for merchants that have no image.
+// A value for one platform only goes under this key plus "." and the platform in lower case,
+// for example "merchant.center.defaultImgurl.ios", and is preferred to the general one.
+private static final String DEFAULT_IMGURL_KEY = "merchant.center.defaultImgurl";
 
 @Override
 protected void doBusiness(MerchantCenterRequestObject reqObj, ResponseBaseObject response) {
@@ -30,18 +39,19 @@
 	 long startTime = System.currentTimeMillis();
 	 // The param's recordId is used as the member id for this lookup.
 	 MerchantModel merchantModel = MerchantDao.queryMerchantByMemberId(reqObj.getParam().getRecordId());
-	 buildSuccessResponse(responseObj, merchantModel);
+	 buildSuccessResponse(responseObj, merchantModel, reqObj.getPlatform());
 	 long endTime = System.currentTimeMillis();
 	 log.setDbTimeUsed(String.valueOf((endTime - startTime))); 
   
 }
-private void buildSuccessResponse(MerchantCenterResponseObject responseObj, MerchantModel merchantModel) {
+private void buildSuccessResponse(MerchantCenterResponseObject responseObj, MerchantModel merchantModel, String platform) {
 	MerchantCenterResponseParam response = new MerchantCenterResponseParam();
 	// If no merchant is found, data is an empty param object rather than null.
 	if(merchantModel != null){
 		response.setRecordId(merchantModel.getId());
-		if(merchantModel.getImgurl() !=null){
-			response.setImgurl(merchantModel.getImgurl());
+		String imgurl = resolveImgurl(merchantModel.getImgurl(), platform);
+		if(imgurl !=null){
+			response.setImgurl(imgurl);
 		}
 		response.setApplystatus(merchantModel.getApplystatus());
 		response.setStatus(merchantModel.getStatus());
@@ -62,6 +72,35 @@
 		response.setBusinessId(merchantModel.getBusinessId());
 	}
 	responseObj.setData(response);
+}
+
+/**
+ * Returns the merchant's own image if it has one, otherwise the configured default.
+ * With no default configured the stored value is returned as it is, be it null or blank.
+ */
+private String resolveImgurl(String merchantImgurl, String platform) {
+	if(StringUtils.isBlank(merchantImgurl)==false){
+		return merchantImgurl;
+	}
+	String defaultImgurl = findDefaultImgurl(platform);
+	return defaultImgurl==null?merchantImgurl:defaultImgurl;
+}
+
+/**
+ * Looks up the default image for the platform, then the general one.
+ * Returns null if neither is configured; a blank property counts as not configured.
+ */
+private String findDefaultImgurl(String platform) {
+	String defaultImgurl = null;
+	if(StringUtils.isBlank(platform)==false){
+		// Clients may differ in the case they send, the property key is always lower case.
+		String platformKey = platform.trim().toLowerCase(Locale.ENGLISH);
+		defaultImgurl = System.getProperty(DEFAULT_IMGURL_KEY + "." + platformKey);
+	}
+	if(StringUtils.isBlank(defaultImgurl)){
+		defaultImgurl = System.getProperty(DEFAULT_IMGURL_KEY);
+	}
+	return StringUtils.isBlank(defaultImgurl)?null:defaultImgurl.trim();
 }
   
 @Override
